The info-message footer button can act on mixed data. Its code is fixed when the click listener is built, but the webview flag and the foot parameter are read from the message only at the tap. If the message object changes in between, the token request pairs an old code with a new parameter, or the tap takes the wrong branch. A tap should use the footer values as they stood when the listener was built. A footer listener given a missing or wrong message may fail at creation instead of on tap. Member profile clicks must stay as they are.

For kind 0 the click handler draws on two sources. The code comes from the value slot, a String handed over at construction. The flag and the parameter come from `msgInfoData.footWebview` and `msgInfoData.footParam`, dereferenced inside `onClick`. The slot holds a fixed String, while the message is only a reference, so its fields can hold something else by the time the user taps.

The footer binding passes the message, the context, a foot code, a foot description and kind 0. The code and description are therefore settled at bind time, together with whatever the button shows. The two remaining footer values are the odd ones out. Whether a message object is really updated in place while its row stays bound still has to be checked, but nothing in the listener protects against it, and the four values only make sense as a set.

Take a message bound with code "A1", `footWebview` "Y" and `footParam` "p=1", whose parameter then becomes "p=2" on the same object. Today the tap calls `requestWB_GET_ONETIME_TOKEN` with "A1" and "p=2", a pair that never belonged to one footer. With the values copied at construction, it sends "A1" and "p=1". If instead the flag turns from "Y" to "N", today's tap falls through to the deny popup with the old code. Afterwards it still requests the token for the footer that was bound.

There are two ways to make the set consistent: read everything late or read everything early. Reading late would mean ignoring the value and extra slots for kind 0 and fetching the code and description from the message, which changes what the slots mean and relies on the message carrying both in the same form. Reading early leaves the constructor signature and the slots alone and matches what the user saw when pressing the button. I choose early, with two private final fields, `footWebview` and `footParam`, filled in the constructor.

The constructor serves both kinds, so the copy has to depend on `kind`. The member photo binding passes its own view holder as owner with kind 1, and an unconditional cast to `MsgInfoData` would throw there. Only kind 0 may touch the owner; for every other kind both fields are simply null and never read. Since 0 is now tested in the constructor as well as in the switch, I give it a private name, `KIND_INFO_FOOTER`, so the two places cannot drift apart. Callers keep passing the plain number.

One consequence is worth stating openly. A kind 0 listener with an owner of the wrong type throws `ClassCastException` on click today, and a null owner gives a `NullPointerException` there. Both now surface while the listener is being built. I accept that, because without a message there is no footer to copy, and quietly storing nulls would turn a programming mistake into a deny popup. The footer binding probably takes its code and description from the same message, so it should not meet this case. The casts of value and extra stay at click time.

The branch condition itself does not change. Only the exact string "Y" leads to the token request; null, "N" and a lowercase "y" still go to the deny popup. A null `footParam` is passed on as null, just as now. For a message that does not change between binding and tapping, the result is the same as today. A later rebind builds a fresh listener and so picks up the current values.

Several comments need to follow. The opening comment says all data comes from the slots set at construction, which should now mention the copied footer values. The class comment says a mismatch throws on click, which is no longer true of the owner for kind 0. The remark beside the token request should say that the parameter is the copy, not a live read.

A test should build a kind 0 listener, change both `footWebview` and `footParam` on the message, click, and expect the original branch and the original parameter. Further cases should pin that kind 1 accepts an arbitrary owner without throwing, and that kind 0 with a foreign owner fails in the constructor.

@@ -2,7 +2,8 @@
  * Click listener whose action is chosen by kind. Kind 0 handles an info-message footer: it
  * requests a one-time web token when the footer webview flag is "Y" and otherwise shows the deny
  * popup. Every other kind opens a member profile for the stored tree. All data comes from the
- * untyped slots set at construction.
+ * untyped slots set at construction. For kind 0 the footer flag and parameter are copied out of
+ * the message at that moment too, so a click acts on the footer as it was bound.
  */
 package app.chat.file;
 
@@ -20,16 +21,25 @@
 
 /**
  * What the slots hold depends on kind. Kind 0 expects owner to be MsgInfoData and value and extra
- * to be Strings. Any other kind expects value to be a EllaVioInfo and extra a MoimMemberInfo. A
- * mismatch throws ClassCastException on click.
+ * to be Strings. Any other kind expects value to be a EllaVioInfo and extra a MoimMemberInfo, and
+ * leaves owner unchecked. A mismatch in value or extra throws ClassCastException on click. For
+ * kind 0 the owner is read by the constructor, so a wrong type throws ClassCastException and a
+ * null owner NullPointerException there.
  */
 public final class MsgActionClickListener
 implements View.OnClickListener {
+    // The kind that handles an info-message footer.
+    private static final int KIND_INFO_FOOTER = 0;
+
     public final int kind;
     public final Object owner;
     public final Context context;
     public final Object value;
     public final Object extra;
+    // Footer values of the message as they stood at construction. They belong together with the
+    // code in the value slot, which is fixed at the same moment. Both are null for other kinds.
+    private final String footWebview;
+    private final String footParam;
 
     public MsgActionClickListener(Object owner, Context context, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -37,6 +47,17 @@
         this.context = context;
         this.value = value;
         this.extra = extra;
+        if (kind == KIND_INFO_FOOTER) {
+            // The message object may change while the button stays bound, so its footer values are
+            // copied here and not read again on click.
+            MsgInfoData msgInfoData = (MsgInfoData)owner;
+            this.footWebview = msgInfoData.footWebview;
+            this.footParam = msgInfoData.footParam;
+        } else {
+            // Other kinds pass an owner of any type, which must not be cast.
+            this.footWebview = null;
+            this.footParam = null;
+        }
     }
 
     @Override
@@ -55,17 +76,15 @@
                 BrariNorUCNavi.popMemberProfile(this.context, treeId, memberInfo);
                 break;
             }
-            case 0: {
-                MsgInfoData msgInfoData = (MsgInfoData)this.owner;
-                String footWebview = msgInfoData.footWebview;
-                String footParam = msgInfoData.footParam;
+            case KIND_INFO_FOOTER: {
                 String code = (String)this.value;
                 // Only the exact string "Y" selects the webview path. Null, "N" or a lowercase "y"
                 // all fall to the deny popup.
-                if (footWebview != null && "Y".equals(footWebview)) {
-                    // The code comes from the value slot and footParam from the message. Both are
-                    // sent with the info-message webview bridge type.
-                    MsgRequestSender.getInstance().requestWB_GET_ONETIME_TOKEN(this.context, code, footParam, BridgeUrls.BR_TYPE_INFO_MSG_WEBVIEW);
+                if (this.footWebview != null && "Y".equals(this.footWebview)) {
+                    // The code comes from the value slot and footParam is the copy taken from the
+                    // message at construction, so the two match. Both are sent with the
+                    // info-message webview bridge type.
+                    MsgRequestSender.getInstance().requestWB_GET_ONETIME_TOKEN(this.context, code, this.footParam, BridgeUrls.BR_TYPE_INFO_MSG_WEBVIEW);
                     // The break skips the deny popup, so exactly one of the two actions runs per
                     // click.
                     break;
